A collection keeps whatever client session was last handed to it until someone clears it. A caller who wants one unit of work inside a session must call setClientSession, do the work, and remember to reset it on every path, exceptions included. If that is missed, later count, find, insert and delete calls on the same collection still see the old, possibly closed, session. Nested units of work also overwrite each other's session. Callers need a way to bind a session for exactly one block of work, after which the earlier binding comes back automatically.

The class holds one mutable `clientSession` field. It starts as null and changes only through `setClientSession`. `hasClientSession` reports whether it is non-null. The header comment says the count, find, insert and delete methods use that to decide whether to run inside the caller's session. Once set, the session stays bound to the collection object until the next call to `setClientSession`. The class offers no notion of scope at all.

That is awkward because a client session almost always has a shorter life than the collection object. Collections like the article collection are long-lived objects that extend this class, while a session is typically opened in a try-with-resources around a single transaction. Suppose the caller binds the session, runs an insert that throws, and lets the try block close the session without resetting the field. The collection then still holds a reference to a closed session. `hasClientSession` keeps returning true, so the next unrelated insert on the same object probably tries to join that dead session instead of opening its own transaction.

Take a concrete case. A caller does `setClientSession(s)`, and the insert throws. Today the field is still `s` afterwards and `hasClientSession()` returns true. With a scoped call, `runInClientSession(s, () -> insert(...))`, the exception still propagates unchanged. The `finally` block puts the previous value back first, so if nothing was bound before, the field is null again and `hasClientSession()` returns false.

I want two public methods on the abstract class. `callInClientSession` takes a session and a `Supplier<R>` and returns the supplier's result. `runInClientSession` takes a session and a `Runnable`. Both remember the session that is bound now, bind the given one, run the action, and restore the remembered one in a `finally` block. Restoring the previous value rather than writing null is what makes nesting correct. Say an outer block binds `a` and an inner block binds `b`. When the inner block ends, the collection is back on `a`, not session-less in the middle of the outer transaction. I give the two methods different names on purpose. An overloaded pair taking `Supplier` and `Runnable` invites ambiguity for expression lambdas, and distinct names keep call sites obvious. The runnable variant delegates to the supplier variant, so the bind-and-restore logic exists only once.

I considered changing `setClientSession` to return the previous session, or to refuse replacing a non-null one. Either would change behaviour that existing callers rely on: today passing null clears the session, and rebinding silently replaces it. That contract stays exactly as it is. The scoped methods are an addition next to it, not a replacement.

Both methods validate their arguments with the same `ObjectValidator.the(Nouns.ARGUMENT, ...)` calls the constructor already uses, so a null session or a null action probably fails with the same `IllegalArgumentException` the constructor tests expect for a null class. I require a non-null session. The purpose of the scope is to run inside a caller's session, and clearing is still available through `setClientSession(null)`. Validation runs before the field is touched, so a rejected call leaves the current binding alone. The runnable variant validates the session before the action, in the same order as the supplier variant, so both report the same argument first.

These methods do not make the field thread-safe. It stays a plain field, and two threads sharing one collection object could still interleave bindings. That is the same assumption the existing setter already makes, and a scoped API does not make it worse. The comments should say the scope belongs to the calling code, not that it isolates threads. I also do not close the session in the scoped methods. The caller opened it, and the caller's try-with-resources remains responsible for it.

Three comments become incomplete and need mending. The header comment says the session stays null until `setClientSession` is called, which is no longer the only way to bind one. The field comment should mention that the scoped methods put back whatever was there before. The comment in `setClientSession` should point out that a session set there stays bound until it is replaced or cleared, and that the scoped methods fit one unit of work better. `Supplier` needs a `java.util.function` import. `Runnable` needs none.

A test should pin down several things. After `runInClientSession(s, ...)` with nothing bound before, `getClientSession()` is null again. Inside the action, `getClientSession()` returns `s` and `hasClientSession()` is true. A nested call with a second session restores the first one when it returns. An action that throws a `RuntimeException` still leaves the previous binding restored, and the same exception reaches the caller. `callInClientSession` returns the supplier's value. A null session or null action raises `IllegalArgumentException` and leaves the current binding unchanged.

@@ -4,7 +4,9 @@
  * collection through the connection dependency, so the configured database must be resolvable when
  * the object is built. The session starts as null and stays null until setClientSession is called.
  * hasClientSession then tells the count, find, insert and delete methods whether to run inside the
- * caller's session.
+ * caller's session. Callers can also bind a session for the duration of one block of work through
+ * the scoped methods, which restore the previously bound session when the block ends, whether it
+ * returns normally or throws.
  */
 package io.welnetec.mongodb;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public abstract class MongoDbAbstractCollection<E> implements MongoDbCollection<E>, MongoDbConnectionDependency {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -26,7 +30,8 @@
 
     /**
      * Null means operations run without a caller session: reads go session-less, and inserts and
-     * deletes open their own session and transaction.
+     * deletes open their own session and transaction. The scoped methods put back whatever was
+     * bound here before they ran.
      */
     private ClientSession clientSession = null;
 
@@ -68,6 +73,37 @@
         return this.mongoCollection;
     }
 
+    /**
+     * Binds the given session to this collection while the action runs and returns the action's
+     * result. The session that was bound before is restored afterwards, also when the action
+     * throws, so nested calls leave the outer session in place. The session is not closed here;
+     * its owner stays responsible for that.
+     */
+    public final <R> R callInClientSession(final ClientSession clientSession, final Supplier<R> action) {
+        ObjectValidator.the(Nouns.ARGUMENT, "clientSession", clientSession).validate();
+        ObjectValidator.the(Nouns.ARGUMENT, "action", action).validate();
+        final var previousClientSession = this.clientSession;
+        this.clientSession = clientSession;
+        try {
+            return action.get();
+        } finally {
+            this.clientSession = previousClientSession;
+        }
+    }
+
+    /**
+     * Binds the given session to this collection while the action runs, then restores the session
+     * that was bound before, also when the action throws.
+     */
+    public final void runInClientSession(final ClientSession clientSession, final Runnable action) {
+        ObjectValidator.the(Nouns.ARGUMENT, "clientSession", clientSession).validate();
+        ObjectValidator.the(Nouns.ARGUMENT, "action", action).validate();
+        this.callInClientSession(clientSession, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Override
     public final boolean hasClientSession() {
         return this.clientSession != null;
@@ -76,7 +112,9 @@
     @Override
     public final void setClientSession(final ClientSession clientSession) {
         // Passing null clears the session, so later operations fall back to their session-less or
-        // self-managed-transaction path.
+        // self-managed-transaction path. A session set here stays bound until it is replaced or
+        // cleared; for a single unit of work the scoped methods restore the previous binding
+        // automatically.
         this.clientSession = clientSession;
     }
 }
